A guardian entry can say whether it is valid right now, but not how long it stays valid. A screen that wants a countdown, or wants to drop a guardian when its time runs out, has to ask again and again or redo the expiry arithmetic itself. Let each guardian user report the milliseconds left in its validity window, and let the guardian summary report how long until the first of its valid guardians expires. Both need a clear answer when nothing is valid. The existing validity check must keep giving the same answers as today.

Today the only question a UserBean answers about where the current time falls in its window is yes or no. The distance to the end of the window is implicit in that comparison and then thrown away. A caller that wants it has to combine getExpires() with its own elapsedRealtime reading, and has to know that the expiry is on that clock rather than on wall time. That is an easy mistake to make, because a duration may also be an absolute GMT date.

I want the subtraction to live next to the comparison, so I add getRemaining to UserBean and let getValid follow from it. Leaving getValid alone and writing a second method beside it would also work, but then two copies of the window bounds could drift apart. With one definition, a non-negative remaining time and a true getValid always mean the same thing, apart from the clock moving between two calls.

The answer for an entry outside its window needs care. Zero is tempting, but the present upper bound is inclusive: getValid uses <= against getExpires(), so an entry is still valid at the exact expiry instant, with nothing left. If zero also meant expired, a caller could not tell the two apart and getValid could not be derived from the result. I therefore use -1, named NOT_VALID, for anything outside the window, whether it has already ended or the clock reads earlier than timestamp.

Take a timestamp of 1000 and a duration of "5000", which makes the expiry 6000. At a clock reading of 4000 the present getValid returns true and says nothing more; afterwards getRemaining returns 2000 and getValid is still true. At 6000 both forms of getValid return true, and getRemaining returns 0. At 6001 getValid is false in both, and getRemaining returns -1. A reading of 900, before the start, also gives false and -1.

I keep the order of evaluation as well. The present expression checks the start first and only calls getExpires() when that check passes, and getRemaining does the same with an early return. Whatever getExpires() does with an odd or missing duration therefore reaches callers of getValid under the same condition as before. It probably does not cope with a missing duration, but changing that would alter existing behaviour and is a separate matter. One small difference is that the check itself now reads the clock once instead of twice, so both bounds are tested against the same moment.

On the summary I add getNextExpiryDelay, which walks angels and keeps the smallest non-negative remaining time. PartyPresenter works with angels[0], but the array can hold several guardians, and the first in order need not be the first to lapse. If one has 45000 ms left, another 2000 and a third has lapsed, the result is 2000: the lapsed one is skipped instead of dragging the minimum down to -1. Callers such as MultiVoiceHeadFragment test angels for null and for emptiness, so both cases are real possibilities, and both yield NOT_VALID here. Because the upper bound is inclusive, a refresh that fires exactly at the returned delay may still find the guardian valid; the method comment says so, since that is the trap a scheduling caller would fall into.

I considered returning an absolute expiry from the summary instead of a delay. A delay can go straight to a handler or a countdown, while an absolute value would hand the choice of clock back to the caller, which is the awkwardness I am trying to remove. Neither new method stores anything, so the JSON fields and the parcel layout have no reason to change. The comment at the top of the class describes how validity is decided, so it has to mention the two new answers.

Tests should pin the edges with a controlled clock: one reading before the start, one inside the window, one exactly at the expiry and one a millisecond past it, checking getRemaining and getValid together each time. For the summary, the useful cases are a null array, an empty one, one where every guardian has lapsed, and a mixed one where the shortest valid time is not in first position.

@@ -3,9 +3,10 @@
  * as a Parcelable: three clamped numeric settings, a current value and an array of guardian users.
  * Each UserBean records when it was created on the elapsedRealtime clock. It derives an expiry
  * from its duration string, which is either a millisecond offset from that moment or an absolute
- * GMT date mapped onto the same clock. getValid checks the current clock against both ends of that
- * window. Each Parcel constructor reads fields in exactly the order the matching writeToParcel
- * writes them, so a change to one side must be mirrored in the other.
+ * GMT date mapped onto the same clock. getRemaining measures the current clock against both ends of
+ * that window, getValid follows from it, and getNextExpiryDelay finds the shortest remaining time
+ * among the valid guardians. Each Parcel constructor reads fields in exactly the order the matching
+ * writeToParcel writes them, so a change to one side must be mirrored in the other.
  */
 package com.lorrenia.ktvlib.bean;
 
@@ -46,6 +47,12 @@
         }
     };
 
+    /**
+     * Reported in place of a remaining time when no validity window is open. It is negative because
+     * 0 is a real answer: a guardian is still valid at the exact moment of its expiry.
+     */
+    public static final long NOT_VALID = -1L;
+
     @SerializedName("discount")
     private float discount;
     @SerializedName("increment")
@@ -90,6 +97,25 @@
      */
     public final float getStarLight() {
         return Math.max(0, starLight);
+    }
+
+    /**
+     * Returns the milliseconds until the first of the currently valid angels expires, or NOT_VALID
+     * when there is none: remaining times of 45000, 2000 and NOT_VALID give 2000. The angel still
+     * counts as valid at that very moment and lapses right after it.
+     */
+    public final long getNextExpiryDelay() {
+        long next = NOT_VALID;
+        if (angels == null) {
+            return next;
+        }
+        for (UserBean angel : angels) {
+            long remaining = angel.getRemaining();
+            if (remaining >= 0 && (next < 0 || remaining < next)) {
+                next = remaining;
+            }
+        }
+        return next;
     }
 
     /**
@@ -178,7 +204,21 @@
 
         // Valid while the current time lies between the start timestamp and the expiry.
         public final boolean getValid() {
-            return (SystemClock.elapsedRealtime() >= timestamp && SystemClock.elapsedRealtime() <= getExpires());
+            return getRemaining() >= 0;
+        }
+
+        /**
+         * Returns the milliseconds left until the expiry, or NOT_VALID outside the window. With
+         * timestamp 1000 and expiry 6000, a clock at 4000 gives 2000, at 6000 gives 0 and at 6001
+         * gives NOT_VALID.
+         */
+        public final long getRemaining() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < timestamp) {
+                return NOT_VALID;
+            }
+            long expires = getExpires();
+            return now <= expires ? expires - now : NOT_VALID;
         }
 
         /**
